The HTML reader test turns the page pager only once, right to left, and never swipes in the article view. A reader who swipes back to the previous page, or swipes from one article to the next, is not covered, though both are everyday gestures. Whether the article pager follows the issue's order across page boundaries, and whether the next article's file is really shown, is never checked. I want the test to swipe the page forward and back, and to swipe an article forward and back. Each step should be checked against the platform's data.

The single test already drives the reader with a real finger swipe once. It finds the pager by R.id.htmlViewPager and takes its location in the window. It computes the vertical middle and calls Host.finger on the decor view, from 80% to 20% of the pager's width. Then it waits up to 10 s until the page adapter's current page has the title of pages.get(1). After that it jumps to the first article with navigateToArticle. It checks the article pager's count, the first article's headline, its file and the URL its web view loaded. That is all the swipe coverage there is.

So two gestures a reader uses all the time go untested. Swiping back on the page pager does not run. No swipe at all happens in the article view: the test reaches an article only through navigateToArticle, a programmatic call, and never moves from there. The article pager is said to hold the articles of the whole issue, and the count check confirms the number. Still, nothing confirms that swiping leads to the right neighbour. That matters most when the first page has a single article, so the next one belongs to the next page.

The swipe code is inline and hard-wires one direction. The first thing I do is lift it into a private static helper that takes the reader and a boolean for the direction. Forward keeps exactly today's numbers, from 0.8 to 0.2 of the width at the same y. Backward mirrors them, from 0.2 to 0.8. The explanatory comment about window coordinates and the 720 px example moves with it into the helper's Javadoc. On a 720 px wide pager, forward still runs from x 576 to x 144 and backward from x 144 to x 576. Like today, the x values are not shifted by the pager's window offset, so the forward swipe stays identical to the present one.

I could instead write four more inline copies of the location lookup and the finger call, one per gesture. The test is already long, and four near-identical blocks differing in two floats would be easy to get wrong. A helper also names the intent at each call site. I keep the helper next to downloadAndOpen and atRest, which are already private helpers of the same kind, and I make it static like atRest.

For the article side I need the data's expected order of articles across the whole issue. The comparison loop over dataPages already reads every article headline in order. It asserts each against the reader's page articles, then adds da.size() to articles. I extend that loop to also collect each headline into a list, in page order and then article order. The existing assertion stays word for word, only with the headline taken into a local first. The running total articles stays too, because the later count check against the article pager uses it. For pages with 1 and 2 articles the list becomes [A, B, C], and articles is 3 as before.

On the page pager, the forward swipe keeps its current expectation, the title of pages.get(1), and the page screenshot still follows it. Then I swipe backward and wait up to 10 s for the current page's title to equal pages.get(0)'s. Today a pager that went forward but refused to go back would pass. With the new step it fails with "page after swiping back". The back swipe comes before navigateToArticle, so the article part starts from the same state as now.

The forward expectation has always assumed at least two content pages. If there were only one, pages.get(1) would throw an IndexOutOfBoundsException inside the waited lambda. Depending on how Host.waitUntil treats non-assertion exceptions, that probably shows as a confusing failure or a 10 s wait. I add an explicit assertion that pages.size() is at least 2 before the first swipe, with a message that names the cause. The article swipe gets the same guard: at least two headlines in the collected list.

After the article screenshot, the article view gets its swipe. I swipe forward and wait up to 10 s for three things on the current HtmlArticleAdapter. The current article's headline must equal the second collected headline. A web view must be found in the adapter's current view. Its last loaded URL must be the current article's URI. This mirrors the wait the test already does after navigateToArticle, so the two checks read alike. Outside the wait, I also check the swiped-to article's HTML file on disk, just as for the first article. It must exist and contain the expected headline as UTF-8 text. Then a second screenshot is written to its own file in target, and a backward swipe must bring back the first headline.

The swipe goes to the view with id htmlViewPager in both cases. getCurrentHtmlPagerAdapter switches between a page adapter and an article adapter. That suggests one pager whose adapter is exchanged, so the article adapter is probably shown in the same pager. That still has to be checked when the test first runs. If the article pager were a separate view, the helper would need the view as a parameter, but nothing in the test points that way.

An example run shows the difference. Take data with a first page holding only headline A and a second page holding B and C. Today the test opens A, checks a count of 3 and A's file, then tears the reader down. With the new steps, a forward swipe must show B, an article from the second page, in a web view that loaded B's URI. B's file must contain B, and a backward swipe must show A again. A reader whose article pager restarted at page boundaries, or ordered articles differently from the data, now fails with "article after the swipe". Before, it passed.

The html local is reused for the second article's file contents. It is reassigned later in the page-by-page part anyway, so it is not effectively final, and I never capture it in a lambda. The new list of headlines is assigned once and only appended to, so the waiting lambdas may capture it. pages is already captured the same way by the existing lambda.

Nothing that callers rely on changes. png keeps its signature and behaviour, and another test calls it for its own screenshot. account and dataIssue are untouched. The page-by-page part with the ressort tab tap stays exactly as it is and still starts after the first reader's controller goes through pause, stop and destroy. The file's opening comment and the class Javadoc both describe what the test does. Both now say that the page is swiped forward and back, and that an article is swiped to the issue's next one and back. Otherwise they would understate the test.

What the new steps pin down is the contract between gestures and data order. A right-to-left swipe moves one step forward in the data's order, and a left-to-right swipe moves one step back, on pages and on articles alike. On articles that order runs across page boundaries. Every article reached by a swipe must be backed by its own file on disk, and its web view must load it.

@@ -3,7 +3,8 @@
  * once for the class and pointed to by the app. The single test launches the kiosk and waits for
  * initialisation, then logs in with an external abo and checks access. It then uses
  * downloadAndOpen to download and open issue 110511 and compares the reader's pages and articles
- * with the backend's JSON, read through dataIssue and account. Last it does the same for the
+ * with the backend's JSON, read through dataIssue and account; finger swipes, through swipe, turn
+ * the page and then the article forward and back again. Last it does the same for the
  * page-by-page issue 110512. Each reader's controller is torn down before the next issue opens,
  * and the static backend has to exist before any lookup of data-dir files.
  */
@@ -65,7 +66,8 @@
 /**
  * The job "read an HTML issue": from the program's start, a reader with an abo for the HTML title logs in,
  * downloads the whole issue 110511 through the kiosk's download path and opens it as the kiosk does;
- * the HTML reader comes up with the issue's pages and articles, and a finger swipe turns its page. In the
+ * the HTML reader comes up with the issue's pages and articles, and a finger swipe turns its page forward
+ * and back; on an article a finger swipe turns to the issue's next article, across page ends, and back. In the
  * page-by-page issue 110512 a finger tap on a ressort tab shows that page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -142,16 +144,20 @@
 				pages.add(p);
 		assertEquals("pages", dataPages.size(), pages.size());
 		// articles sums the articles of every content page, e.g. pages with 3 and 2 articles give
-		// 5; the article pager must later hold exactly that many.
+		// 5; the article pager must later hold exactly that many. headlines holds their headlines
+		// in the data's order, page by page, which is the order the article pager is swiped in.
 		int articles = 0;
+		List<String> headlines = new ArrayList<>();
 		for (int i = 0; i < pages.size(); i++) {
 			JsonObject dp = dataPages.get(i).getAsJsonObject();
 			assertEquals(dp.get("title").getAsString(), pages.get(i).getTitle());
 			JsonArray da = dp.getAsJsonArray("articles");
 			assertEquals("articles of " + dp.get("title"), da.size(), pages.get(i).getArticles().size());
-			for (int j = 0; j < da.size(); j++)
-				assertEquals(da.get(j).getAsJsonObject().get("headline").getAsString(),
-						pages.get(i).getArticles().get(j).getHeadline());
+			for (int j = 0; j < da.size(); j++) {
+				String h = da.get(j).getAsJsonObject().get("headline").getAsString();
+				assertEquals(h, pages.get(i).getArticles().get(j).getHeadline());
+				headlines.add(h);
+			}
 			articles += da.size();
 		}
 
@@ -164,18 +170,17 @@
 					((HtmlPageAdapter) shown).getCount());
 
 		// a finger swipe from right to left on the page turns to the next page
-		View pager = reader.findViewById(R.id.htmlViewPager);
-		// The swipe runs across the pager's vertical middle in window coordinates, from 80% to 20%
-		// of its width, e.g. on a 720 px wide pager from x 576 to x 144.
-		int[] at = new int[2];
-		pager.getLocationInWindow(at);
-		float y = at[1] + pager.getHeight() / 2f;
-		Host.finger(reader.getWindow().getDecorView(), pager.getWidth() * 0.8f, y, pager.getWidth() * 0.2f, y);
+		assertTrue("fewer than two content pages to swipe between", pages.size() >= 2);
+		swipe(reader, true);
 		// The swipe must land on the second content page; the cast assumes the page pager is still
 		// the one shown.
 		Host.waitUntil(() -> assertEquals("page after the swipe", pages.get(1).getTitle(),
 				((HtmlPageAdapter) reader.getCurrentHtmlPagerAdapter()).getCurrPage().getTitle()), 10_000);
 		png(reader, "target/html-reader-page.png");
+		// and a swipe from left to right turns back to the first content page
+		swipe(reader, false);
+		Host.waitUntil(() -> assertEquals("page after swiping back", pages.get(0).getTitle(),
+				((HtmlPageAdapter) reader.getCurrentHtmlPagerAdapter()).getCurrPage().getTitle()), 10_000);
 
 		// the first article as the reader shows it: its HTML file holds the headline
 		reader.navigateToArticle(pages.get(0), 0);
@@ -207,6 +212,26 @@
 		// may carry a suffix after the path.
 		assertTrue(first.getUri(), first.getUri().startsWith("file://" + first.getHtmlFile().getAbsolutePath()));
 		png(reader, "target/html-reader-article.png");
+		// a finger swipe on the article turns to the issue's next article, which is the first of
+		// the next page when the first page holds only one; its web view shows its own file
+		assertTrue("fewer than two articles to swipe between", headlines.size() >= 2);
+		swipe(reader, true);
+		Host.waitUntil(() -> {
+			HtmlArticleAdapter shownArticles = (HtmlArticleAdapter) reader.getCurrentHtmlPagerAdapter();
+			assertEquals("article after the swipe", headlines.get(1), shownArticles.getCurrArticle().getHeadline());
+			android.webkit.WebView shownWeb = WebViewBasePagerAdapter.findWebView(shownArticles.getCurrentView());
+			assertNotNull("no web view for the swiped-to article", shownWeb);
+			assertEquals(shownArticles.getCurrArticle().getUri(), shadowOf(shownWeb).getLastLoadedUrl());
+		}, 10_000);
+		FAZHtmlArticle second = ((HtmlArticleAdapter) reader.getCurrentHtmlPagerAdapter()).getCurrArticle();
+		assertTrue("no article file " + second.getHtmlFile(), second.getHtmlFile().isFile());
+		html = new String(Files.readAllBytes(second.getHtmlFile().toPath()), StandardCharsets.UTF_8);
+		assertTrue("headline not in " + second.getHtmlFile(), html.contains(headlines.get(1)));
+		png(reader, "target/html-reader-next-article.png");
+		// and a swipe the other way returns to the first article
+		swipe(reader, false);
+		Host.waitUntil(() -> assertEquals("article after swiping back", headlines.get(0),
+				((HtmlArticleAdapter) reader.getCurrentHtmlPagerAdapter()).getCurrArticle().getHeadline()), 10_000);
 		// The first reader is taken through pause, stop and destroy before the second issue opens
 		// a new one.
 		controller.pause().stop().destroy();
@@ -286,6 +311,22 @@
 		return controller;
 	}
 
+	/**
+	 * A finger swipe across the reader's pager, which shows pages or articles: it runs across the
+	 * pager's vertical middle in window coordinates, forward from 80% to 20% of its width (to the
+	 * next page or article), e.g. on a 720 px wide pager from x 576 to x 144, and backward from
+	 * 20% to 80% (to the previous one).
+	 */
+	private static void swipe(HtmlActivity reader, boolean forward) {
+		View pager = reader.findViewById(R.id.htmlViewPager);
+		int[] at = new int[2];
+		pager.getLocationInWindow(at);
+		float y = at[1] + pager.getHeight() / 2f;
+		float from = pager.getWidth() * (forward ? 0.8f : 0.2f);
+		float to = pager.getWidth() * (forward ? 0.2f : 0.8f);
+		Host.finger(reader.getWindow().getDecorView(), from, y, to, y);
+	}
+
 	/** Whether the scroll view's scroller has ended (a scroller that runs takes a finger's DOWN to stop it). */
 	private static boolean atRest(HorizontalScrollView strip) {
 		try {
